Tab navigation on the main screen is hard-wired in three places: the tab click handler, the wall page's jump to the VIP page and the start-up branch. Each place checks and unchecks the five tab buttons by hand. Opening the screen on the VIP page leaves the wall and emoji tabs untouched, so two tabs can appear selected. The back key also closes the app from any tab. Tab switching should behave the same from every entry point, with exactly one tab checked. Back should return to the wall page before it leaves the screen.

Every change of page on this screen is spelled out by hand. onClick has five nearly identical branches. Each one calls switchFragment with a fixed index into fragments and then calls setChecked( false ) on four named tab fields, a different four per branch. The ActionListener set on wallFragment in handleIntent repeats the VIP branch: it passes index 2 and sets the same five checked states, but as its own copy. The start-up code in initFragments is a third copy. It replaces the container content directly and, in the VIP case, sets vipTab checked and unchecks only aboutTab and classTab.

That third copy is where the duplication already goes wrong. When the intent carries a nonzero "id", the VIP page is shown and vipTab is checked, but wallTab and emojiTab are never touched. If the layout starts with the wall tab checked, which is probably the case for the home tab, the screen opens with two checked tabs and the VIP page beneath them. Nothing in the present lines corrects that until the user taps a tab. With seven lists of three to five setChecked calls each, a slip like this is easy to make and easy to miss.

There is also no notion of which page is current beyond currentFragment, which lives in the base class. Because of that, the screen cannot make the back key smarter. On any tab, back falls through to the default behaviour and leaves the activity. In a bottom-tab layout the usual expectation is that back from a secondary tab first returns to the home tab, here the wall page, and only closes the screen from there.

My plan is to make one index the single source of truth. fragments already has a fixed order: 0 wall, 1 class, 2 vip, 3 emoji, 4 about. I add a TabRadioButton array, tabs, built in initViews in the same order, plus named constants TAB_WALL through TAB_ABOUT for the five positions. The array is filled by constant, as in tabs[ TAB_VIP ] = vipTab, so its order visibly matches the fragment list's documented order. A currentTab field records the index on screen and starts at TAB_WALL.

Three small private methods sit on top of that. indexOfTab maps a view id to a position by comparing against each button's getId(), and returns -1 for anything that is not a tab. selectTab calls switchFragment with the fragment at the index, as the old branches did, and then hands off to updateTabChecks. updateTabChecks loops over all five buttons, sets each to i == index, and stores currentTab. Because the loop always covers all five tabs, none of the call sites can forget one.

With that in place, onClick shrinks to a lookup. If indexOfTab finds the id, selectTab runs. Otherwise the R.id.U0 WeChat login branch is reached exactly as before, with its install check, toast and SendAuth request untouched. The old branches left the tapped tab to check itself. selectTab now also sets it checked explicitly, which does nothing visible because the button is already checked by the tap. The wall page's action listener becomes a single selectTab( TAB_VIP ) call, and its comment no longer needs the literal index.

For start-up, I keep the existing mechanism. The first page still goes in through a FragmentTransaction with replace and commitAllowingStateLoss, and currentFragment is still assigned first, because switchFragment in the base class probably relies on it. What changes is that the start index is computed once: an "id" extra of 0 gives TAB_WALL and anything else gives TAB_VIP, so the existing contract stays the same. The duplicated transaction code collapses into one path, followed by updateTabChecks( startTab ). I call updateTabChecks and not selectTab here so I do not route the very first page through switchFragment, whose behaviour on an empty container I would rather not depend on. SplashActivity starts MainActivity without any extra, so it still lands on the wall page.

One alternative the code suggests is to keep the five branches and just add the two missing setChecked calls to the VIP start-up path. That fixes the visible symptom but leaves three hand-kept copies of the same rule. It also gives the back key nothing to compare against. Another option is a switch over view ids inside selectTab. That still needs the id-to-index mapping somewhere, and the array does it in one place that stays in step with fragments. Deriving the current page by comparing currentFragment against the list would work too, but an explicit index is cheaper to read and is already at hand in every place that changes pages.

The back behaviour goes into an onBackPressed override placed next to onDestroy. If currentTab is not TAB_WALL, it calls selectTab( TAB_WALL ), which shows the wall fragment, leaves only wallTab checked and resets currentTab. Otherwise it defers to super.onBackPressed(), so back from the wall page leaves the screen as it does today. The class sits on getSupportFragmentManager and is therefore a fragment activity, so the override is available. I still need to check that the base class does not already override onBackPressed in a way that this would hide.

Take an intent with "id" set to 1 as an example. Today the VIP fragment goes into R.id.b and vipTab is checked, aboutTab and classTab are unchecked, and wallTab and emojiTab keep whatever state the layout gave them. Pressing back then closes the activity. After the change, the same intent shows the VIP fragment with vipTab as the only checked tab and currentTab at 2. The first back shows the wall fragment with only wallTab checked and currentTab at 0, and a second back closes the activity.

A second example is tapping tab D while the class page is shown. Today the emoji branch runs switchFragment with fragments.get( 3 ) and unchecks the wall, about, class and VIP tabs. After the change, indexOfTab returns 3 for R.id.D and selectTab produces the same fragment switch and the same checked states, with currentTab becoming 3. So for taps the visible result is unchanged, and the only behaviour differences are the corrected start-up checks and the new back handling.

On ordering and edge cases: tabs is filled in initViews before initFragments runs, and initFragments now needs the array for updateTabChecks. The existing comment about looking up the tabs first still holds, and I reword it to say why. handleIntent runs after initViews, so the wall listener sees a populated array. selectTab ignores indexes outside the fragment list rather than throwing, although every caller passes a constant or an index found by indexOfTab. indexOfTab returning -1 for R.id.U0 is what lets the login branch keep working. None of the login chain, the VIP preference handling, the user scraping or the thread pool is affected.

Comments that would become false need updating. The fragments field doc says the tab handlers cast by index, which now happens in selectTab and in the start-up code of initFragments. The onClick comment about five branches becomes a one-line description. The class header gains a sentence about the shared index and the back key, and the new fields and methods get short docs in the file's style.

A Robolectric test should pin down several things. Starting with an "id" extra of 2 leaves exactly one checked tab, and it is the VIP one. Clicking each tab leaves only that tab checked. Pressing back on a non-wall tab keeps the activity alive, with the wall tab checked. Pressing back on the wall page finishes the activity. The existing plain setup() path should still open on the wall page with the wall tab checked.

@@ -5,7 +5,8 @@
  * tokens and asks for an auth check (type 2), which leads to a token refresh (3) or straight to
  * the profile fetch (4). The profile's nickname is checked against users to grant lasting VIP.
  * initViews must run before handleIntent, because handleIntent uses wallFragment, which
- * initFragments creates.
+ * initFragments creates. Tab selection goes through one index shared by the tab buttons and the
+ * fragment list, and the back key returns to the wall page before it leaves the screen.
  */
 package com.bralerix.wallpaper;
 
@@ -68,10 +69,28 @@
     private IWXAPI wxApi;
 
     /**
-     * Raw list with a fixed order: 0 wall, 1 class, 2 vip, 3 emoji, 4 about. The tab handlers cast
-     * by these indexes.
+     * Tab positions. They match the order of fragments and of tabs.
+     */
+    private static final int TAB_WALL = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_EMOJI = 3;
+    private static final int TAB_ABOUT = 4;
+
+    /**
+     * Raw list with a fixed order: 0 wall, 1 class, 2 vip, 3 emoji, 4 about. selectTab casts by
+     * these indexes.
      */
     private List fragments;
+    /**
+     * The five tab buttons in the same order as fragments, so one index picks both.
+     */
+    private TabRadioButton[] tabs;
+    /**
+     * Index of the page on screen. Kept in step with currentFragment by selectTab and the
+     * startup branch of initFragments.
+     */
+    private int currentTab = TAB_WALL;
     private WallFragment wallFragment;
     private ClassFragment classFragment;
     private VipFragment vipFragment;
@@ -141,17 +160,12 @@
 
     @Override
     public void handleIntent() {
-        // The wall page's action jumps to the VIP page (index 2) and checks only the VIP tab, like
-        // tapping tab E.
+        // The wall page's action jumps to the VIP page and checks only the VIP tab, like tapping
+        // tab E.
         wallFragment.setActionListener( new WallFragment.ActionListener() {
             @Override
             public void onClick() {
-                switchFragment( ( Fragment ) fragments.get( 2 ) , R.id.b );
-                vipTab.setChecked( true );
-                wallTab.setChecked( false );
-                aboutTab.setChecked( false );
-                emojiTab.setChecked( false );
-                classTab.setChecked( false );
+                selectTab( TAB_VIP );
             }
         } );
         // Not exported, so the app's own components are the only source of the "getAccessToken"
@@ -178,8 +192,15 @@
         vipTab.setOnClickListener( this );
         emojiTab.setOnClickListener( this );
         aboutTab.setOnClickListener( this );
-        // The tabs are looked up first because initFragments may check vipTab when the screen
-        // opens on the VIP page.
+
+        tabs = new TabRadioButton[ 5 ];
+        tabs[ TAB_WALL ] = wallTab;
+        tabs[ TAB_CLASS ] = classTab;
+        tabs[ TAB_VIP ] = vipTab;
+        tabs[ TAB_EMOJI ] = emojiTab;
+        tabs[ TAB_ABOUT ] = aboutTab;
+        // The tabs are looked up first because initFragments sets their checked state for the
+        // page the screen opens on.
         initFragments();
         checkVipExpiry();
     }
@@ -188,38 +209,10 @@
     @Override
     public void onClick( View view ) {
         int id = view.getId();
-        // Each branch shows the fragment at the tab's list index and unchecks the other four tabs.
-        // The tapped tab checks itself.
-        if ( id == R.id.F ) {
-            switchFragment( ( Fragment ) fragments.get( 0 ) , R.id.b );
-            classTab.setChecked( false );
-            emojiTab.setChecked( false );
-            aboutTab.setChecked( false );
-            vipTab.setChecked( false );
-        } else if ( id == R.id.C ) {
-            switchFragment( ( Fragment ) fragments.get( 1 ) , R.id.b );
-            wallTab.setChecked( false );
-            emojiTab.setChecked( false );
-            aboutTab.setChecked( false );
-            vipTab.setChecked( false );
-        } else if ( id == R.id.E ) {
-            switchFragment( ( Fragment ) fragments.get( 2 ) , R.id.b );
-            wallTab.setChecked( false );
-            aboutTab.setChecked( false );
-            emojiTab.setChecked( false );
-            classTab.setChecked( false );
-        } else if ( id == R.id.D ) {
-            switchFragment( ( Fragment ) fragments.get( 3 ) , R.id.b );
-            wallTab.setChecked( false );
-            aboutTab.setChecked( false );
-            classTab.setChecked( false );
-            vipTab.setChecked( false );
-        } else if ( id == R.id.B ) {
-            switchFragment( ( Fragment ) fragments.get( 4 ) , R.id.b );
-            wallTab.setChecked( false );
-            classTab.setChecked( false );
-            emojiTab.setChecked( false );
-            vipTab.setChecked( false );
+        // A tab button shows the fragment at its index and leaves only itself checked.
+        int index = indexOfTab( id );
+        if ( index >= 0 ) {
+            selectTab( index );
         } else if ( id == R.id.U0 ) { // 微信登录
             if ( !wxApi.isWXAppInstalled() ) {
                 Toast.makeText( this , "您的设备未安装微信客户端" , Toast.LENGTH_SHORT ).show();
@@ -233,6 +226,41 @@
     }
 
 
+    /**
+     * Returns the position of the tab button with the given view id, or -1 if the id belongs to no
+     * tab.
+     */
+    private int indexOfTab( int viewId ) {
+        for ( int i = 0; i < tabs.length; i++ ) {
+            if ( tabs[ i ].getId() == viewId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at index in container R.id.b and leaves only that tab checked. An index
+     * outside the list is ignored.
+     */
+    private void selectTab( int index ) {
+        if ( index < 0 || index >= fragments.size() ) {
+            return;
+        }
+        switchFragment( ( Fragment ) fragments.get( index ) , R.id.b );
+        updateTabChecks( index );
+    }
+
+    /**
+     * Checks the tab at index, unchecks the other four and records index as the current page.
+     */
+    private void updateTabChecks( int index ) {
+        for ( int i = 0; i < tabs.length; i++ ) {
+            tabs[ i ].setChecked( i == index );
+        }
+        currentTab = index;
+    }
+
     private void initFragments() {
         fragments = new ArrayList();
         wallFragment = new WallFragment();
@@ -259,20 +287,13 @@
         } );
 
         //根据传入的id决定初始页面，0为首页，其他为会员页
-        if ( getIntent().getIntExtra( "id" , 0 ) == 0 ) {
-            currentFragment = ( Fragment ) fragments.get( 0 );
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace( R.id.b , currentFragment );
-            transaction.commitAllowingStateLoss();
-        } else {
-            vipTab.setChecked( true );
-            aboutTab.setChecked( false );
-            classTab.setChecked( false );
-            currentFragment = ( Fragment ) fragments.get( 2 );
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace( R.id.b , currentFragment );
-            transaction.commitAllowingStateLoss();
-        }
+        int startTab = getIntent().getIntExtra( "id" , 0 ) == 0 ? TAB_WALL : TAB_VIP;
+        // The first page goes in with a plain replace, as before. Only its tab is left checked.
+        currentFragment = ( Fragment ) fragments.get( startTab );
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace( R.id.b , currentFragment );
+        transaction.commitAllowingStateLoss();
+        updateTabChecks( startTab );
     }
 
     @Override
@@ -282,6 +303,19 @@
         // shutdown stops new tasks but doesn't interrupt a loadUsers fetch that is already
         // running.
         executor.shutdown();
+    }
+
+    /**
+     * Back on any page other than the wall page returns to the wall page first. Back on the wall
+     * page leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( currentTab != TAB_WALL ) {
+            selectTab( TAB_WALL );
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
